Fast requests make the page state overlay flicker. Every loading call covers the content with the loading panel immediately, and the following hide, failed or empty call replaces it immediately, so a quick answer shows as a brief flash. Pages need a way to opt in to calmer loading: wait a chosen time before the loading panel appears over content, and keep it up for a chosen minimum once it has appeared. The latest call must always win, and the "is it loading / is it showing" queries must stay reliable meanwhile. Pages that do not opt in must behave exactly as today.

Today the overlay has no notion of time. The show method sets the background, the click blocking and the three panel visibilities, and ends by making the overlay visible, all in the same call. Dismissing is equally direct: it sets the overlay to GONE. Whatever the page asks for is on screen for exactly as long as the gap between two calls, however short that gap is.

That is the cause of the flicker. Suppose a page calls showLoading(false) at time 0 and dismissLoading() 120 milliseconds later. Under the present lines a white, click-blocking panel covers the content for those 120 milliseconds and vanishes. Nobody can read it, yet everybody notices it. The retry path has the same weakness: a tap on the failed panel switches to loading and then runs the page's listener, and if that listener reports failure straight away, the tap looks as though it did nothing.

There are two separate remedies and I want both. A delay before loading appears removes the flash for answers that come quickly. A minimum display time removes the flash for answers that come just after the panel has appeared. With only a delay, the flicker moves to requests slightly slower than the delay; with only a minimum, every fast request becomes visibly slower. So a single setter, setLoadingTiming, takes both values in milliseconds, and both start at 0.

I keep this inside the overlay because the alternative is that every page holds its own timers around its show and dismiss calls. The base activity, the base fragment and the base dialog fragment each create one of these overlays, so such timers would be repeated many times, and each copy would have to cancel correctly when a failure arrives in the middle of a wait. The overlay already has a single method that all panel switches go through, which is the natural place for a decision about when.

The shape I settle on splits deciding from doing. The show method becomes the gate: it works out how long the request has to wait, discards whatever was held back before, and then either applies the request or holds it. A new apply method contains the existing body that touches the views. Hiding becomes a request through the same gate, expressed as a null panel, so a dismiss can cancel a loading panel that has not appeared yet and can itself be held back for the minimum time.

At most one request is ever held back, and a newer one replaces it. I prefer this to a queue, because a queue would play back states the page has already moved past. If a page calls showFailed() and then dismissLoading() while the loading panel is serving out its minimum, the user should end up with the content, not with a failure panel that appears and disappears. It also keeps the bookkeeping small: a flag, a panel and a transparency.

The delay applies only when the overlay is hidden. If the failed or empty panel is up and loading is asked for, there is no content to protect from a flash, and after a retry tap the user expects a reaction at once. So waitBeforeLoading returns 0 whenever the overlay is visible. The listener may still replace loading straight away, but with a minimum set the replacement becomes visible only when that time is over, which is precisely what makes the tap look acknowledged.

Concrete values make this easier to check. Take a delay of 300 and a minimum of 500. With showLoading(false) at 0 and dismissLoading() at 120, the held request is discarded and the overlay never becomes visible. With the dismiss at 340 instead, loading appears at 300 and the wait is 300 plus 500 minus 340, so 460 milliseconds, and the overlay goes at about 800. Under the present lines that second case shows loading from 0 to 340.

Repeated calls need care. If a page asks for loading twice during the delay, restarting the clock would let a busy page postpone the panel indefinitely, so the first request's time is kept and only the transparency follows the newer call. In the same way, asking for loading while the loading panel is already on screen must not restart the minimum, so the shown time is recorded only when the panel was not on screen before. That check has to run before any visibility changes, which is why it sits at the top of apply.

The two queries are the part that is easiest to get wrong. Today isLoading() and isShowing() read the view visibilities, and that is accurate because requests take effect at once. Once a loading panel can be waiting, a page that writes "if showing, then dismiss" would get false, skip the dismiss, and be left with a loading panel that appears later and stays. So both queries answer for the latest request: true while loading is waiting to appear, and, for a dismissed overlay that is finishing its minimum, false. With nothing held back they read the same visibilities as now.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. The overlay is built in code, and a page may well call showLoading before it is attached to a window; how a detached view treats delayed callbacks differs between platform versions, while a plain Handler behaves the same in either case. When the overlay leaves its window I carry out the held request immediately instead of dropping it. Dropping a held dismiss would leave loading stuck if the same view is attached again.

Compatibility rests on the zero defaults. With a delay of 0 a first loading request computes a wait of 0 and applies at once; with a minimum of 0 the wait after loading is never positive, so failed, empty and hide requests also apply in the same call. The web view page, which calls showLoading(false), showFailed() and dismissLoading(), therefore sees what it sees now. Negative values need no special handling, since a wait that is not above 0 simply means now.

Some consequences belong in the documentation. During the delay the overlay is GONE, so the content beneath can be seen and tapped; a page that must block taps from the first moment should leave the delay at 0. Hiding the overlay by calling setVisibility directly bypasses the gate and does not cancel a waiting loading panel, so pages that opt in should use the hide methods. The comments that describe hiding as a bare switch to GONE, and loading as replaceable at once, also stop being the whole story and need to say so.

Tests should pin down the defaults first: without any timing set, visibility changes within the call itself, as does the answer of both queries. With 300 and 500 they should cover a dismiss at 120, a dismiss at 340, a second loading call during the delay that does not postpone the panel, and showFailed(404) at 340, which keeps the loading panel until 800 and then shows the failed one. A dismiss following that failure should leave the overlay hidden. Finally, detaching during either wait should settle the view immediately and leave nothing to fire later.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three page states over the content: loading, failed, or empty. It inflates a layout
- * holding three panels and makes exactly one of them visible on each show call. Every show variant
- * funnels into show(), which sets the background, click blocking and panel visibility together.
- * Every hide variant only sets the whole overlay to GONE. A tap on the failed panel switches back
+ * holding three panels and makes exactly one of them visible at a time. Every show and hide variant
+ * funnels into show(), which hands the request to apply() at once or, when the page has set loading
+ * timing, may hold it back for a while; a newer request replaces one that is still held back.
+ * apply() sets the background, click blocking and panel visibility together, or sets the whole
+ * overlay to GONE. A tap on the failed panel switches back
  * to loading, unless autoLoad is off, and then calls the page's retry listener. Defaults for the
  * empty panel's image, message and transparency live in fields set by setEmptyView and read by
  * showEmpty().
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,34 @@
      * setAutoLoad(false) leaves that switch to the page.
      */
     private boolean autoLoad = true;
+
+    /**
+     * Loading timing in milliseconds, changed only through setLoadingTiming. With both at 0 every
+     * request takes effect inside the call that makes it.
+     */
+    private long loadingDelay;
+    private long minLoadingTime;
+    /**
+     * Both are SystemClock.uptimeMillis() values: when the loading panel now being waited for was
+     * first asked for, and when the loading panel last came on screen.
+     */
+    private long loadingRequestedAt;
+    private long loadingShownAt;
+    /**
+     * The one request that is held back, if any. A null pendingPanel stands for hiding the overlay,
+     * so the flag and not the panel tells whether something is held back.
+     */
+    private boolean pending;
+    private View pendingPanel;
+    private boolean pendingTransparent;
+    // Not View.postDelayed: a page may ask for loading before this view is attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            settlePending();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, 0);
@@ -69,7 +102,8 @@
         ivEmpty = (ImageView) findViewById(R.id.iv_empty);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         // The failed panel is the retry target. Loading is shown before the page's listener runs,
-        // so the listener can still replace it with another state.
+        // so the listener can still replace it with another state. The overlay is visible here, so
+        // loading appears without delay; a minimum loading time also holds for the replacement.
         llFailed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +124,20 @@
                 }
             }
         });
-        // Starts clickable and hidden until a show method runs. While visible and opaque, it
+        // Starts clickable and hidden until a state is first applied. While visible and opaque, it
         // swallows taps meant for the content beneath.
         setClickable(true);
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen there is no flicker to avoid. The held request is carried out rather than
+        // dropped, so the state is right if this view is attached again.
+        settlePending();
+    }
+
     public void setPaddingTop(int paddingTop) {
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
@@ -109,9 +151,88 @@
     }
 
     /**
+     * Takes a request for a state and applies it now or after the wait that the loading timing
+     * asks for. The latest request always wins over one that is still held back.
+     *
+     * @param which       the panel to show, or null to hide the overlay
      * @param transparent true 时背景透明，下面的内容可见
      */
     private void show(View which, boolean transparent) {
+        // The wait is worked out first, because it depends on what is held back right now.
+        long wait = which == llLoading ? waitBeforeLoading() : waitAfterLoading();
+        clearPending();
+        if (wait > 0) {
+            pending = true;
+            pendingPanel = which;
+            pendingTransparent = transparent;
+            mainHandler.postDelayed(pendingChange, wait);
+        } else {
+            apply(which, transparent);
+        }
+    }
+
+    /**
+     * How long a loading request has to wait. Over another visible panel it never waits, since
+     * there is no content that a short loading state could flash over.
+     */
+    private long waitBeforeLoading() {
+        if (getVisibility() == VISIBLE) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A repeated request continues the running wait, so it cannot postpone the panel forever.
+        if (!pending || pendingPanel != llLoading) {
+            loadingRequestedAt = now;
+        }
+        return loadingRequestedAt + loadingDelay - now;
+    }
+
+    /**
+     * How long a failed, empty or hide request has to wait for the loading panel to have been on
+     * screen for its minimum time. Zero or less means no wait.
+     */
+    private long waitAfterLoading() {
+        if (!isLoadingOnScreen()) {
+            return 0;
+        }
+        return loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+    }
+
+    private boolean isLoadingOnScreen() {
+        return getVisibility() == VISIBLE && llLoading.getVisibility() == VISIBLE;
+    }
+
+    private void clearPending() {
+        mainHandler.removeCallbacks(pendingChange);
+        pending = false;
+        pendingPanel = null;
+    }
+
+    /**
+     * Applies the held request, if there is one, without waiting any longer.
+     */
+    private void settlePending() {
+        if (!pending) {
+            return;
+        }
+        View which = pendingPanel;
+        clearPending();
+        apply(which, pendingTransparent);
+    }
+
+    /**
+     * Puts a state on screen; only show() and settlePending() decide when.
+     */
+    private void apply(View which, boolean transparent) {
+        if (which == null) {
+            // Panel visibility, texts and background are kept until the next state resets them.
+            setVisibility(GONE);
+            return;
+        }
+        // Loading that is already on screen keeps its start time.
+        if (which == llLoading && !isLoadingOnScreen()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
         // 透明时下面的内容不但可见，也可点：空视图没有点击事件时不挡住它
         setClickable(!transparent);
@@ -153,10 +274,10 @@
     }
 
     public boolean isLoading() {
-        // True only while both the overlay and its loading panel are visible. After any dismiss
-        // this returns false, even though the loading panel itself is still VISIBLE inside the
-        // hidden overlay.
-        return getVisibility() == VISIBLE && llLoading.getVisibility() == VISIBLE;
+        // Answers for the latest request: true while loading still waits to appear, and false after
+        // any dismiss, even if the loading panel is on screen for the rest of its minimum time.
+        // With nothing held back, both the overlay and its loading panel must be visible.
+        return pending ? pendingPanel == llLoading : isLoadingOnScreen();
     }
 
     public boolean isLoadingShowing() {
@@ -164,7 +285,9 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        // Like isLoading(), this follows a held request, so a page that dismisses only when
+        // something is showing also cancels loading that has not appeared yet.
+        return pending ? pendingPanel != null : getVisibility() == VISIBLE;
     }
 
     /**
@@ -174,6 +297,20 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Avoids a loading panel that only flashes by. Both values are 0 by default, which shows and
+     * replaces loading at once; new values count from the next show or hide call.
+     * While loading waits to appear, the content beneath stays visible and can be tapped. Hide the
+     * overlay through the hide methods, not setVisibility, so that a waiting panel is cancelled.
+     *
+     * @param delayMillis   time before loading appears when the overlay is hidden
+     * @param minShowMillis least time loading stays once it has appeared
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelay = delayMillis;
+        minLoadingTime = minShowMillis;
+    }
+
     public void setLoading(boolean transparent) {
         showLoading(transparent);
     }
@@ -181,9 +318,9 @@
     // ---------- 隐藏 ----------
 
     public void dismissLoading() {
-        // Only the overlay is hidden. Panel visibility, texts and background are kept until the
-        // next show call resets them.
-        setVisibility(GONE);
+        // Hiding is a request like any other: it cancels loading that has not appeared yet, and
+        // waits for loading that has not been on screen for its minimum time.
+        show(null, false);
     }
 
     public void dismissLoadingView() {
